In the search results list, a row's name and image are written to the row being bound, but its category label is written through the adapter's inherited binding. Nothing here guarantees that this is the same row, so a label can end up beside the wrong result. The type codes are also interpreted twice, once for the label and once for the tap. Rework this so each row always shows its own category, and a tap follows the category the row was bound with. Label texts, the toast, seat requests and the handling of unknown codes must stay as they are.

The method that binds a row receives the row's binding as a parameter called ui, and the name and the image both go through it. The category label does not. All three branches of the switch write to this.ui.tvType, which skips the parameter and reaches a field the adapter inherits. One logical row is therefore filled through two references, and nothing in this method ties them together.

What the inherited field holds at that moment is decided in the base class, which still has to be checked. Probably it is the binding that was inflated last. If so, the two references agree while rows are being created and drift apart once a recycled row is bound again. The label would then land on some other row, while the recycled one keeps the text of the result it showed before. Even if the base class happens to keep them in step, relying on that is fragile when the right object is already in hand.

The second weakness is that the meaning of the type code is spread out. The switch knows that 1 is a shop and 2 is a game, and the click handler compares data.getType() with the same bare numbers again. A new kind of result would need both places changed, and forgetting one would give a row whose label and tap disagree. Since the label code has to be reworked anyway, I want the codes to be interpreted once per bind and both uses to follow from that.

The smallest cure would be to drop the three this prefixes. That would put the label on the right row but leave the numbers duplicated. Named integer constants would make the comparisons readable, yet the label text would still live in a separate switch. A small private enum fits better: each entry carries its code and its label, and a lookup turns a code into an entry. Binding then becomes one lookup and one setText on ui.tvType, and the click handler asks which entry it has.

I keep the tap behaviour itself in the click handler instead of moving it into the enum. The game branch needs the fragment manager and the result's dataId, so an enum method would have to be handed most of the adapter's state. With only two kinds that react to a tap, an if on the entry is clearer. The arguments to Api.getSeat do not need to change at all.

Take a result whose type is 2. Today the text "分类：游戏" goes to whatever binding this.ui refers to, while the name goes to ui; if those are two rows, the bound row keeps its old label. Afterwards the lookup gives GAME, the same text goes to ui.tvType next to the name, and a tap reaches the seat request as before. For a type of 7, the present switch falls to the default label "分类：无" and neither click comparison matches. The lookup finds no entry with code 7 and returns NONE, which has that same label and matches neither branch, so the tap still does nothing.

The fallback needs a code of its own because every entry carries one. I give it 0, which already ends up at the default label today, so a direct match on 0 and a failed search come to the same result. Its comment should say that it stands for all codes without an entry, otherwise someone could read it as meaning only 0. The lookup never returns null, so the binding code needs no extra check.

There is one shift in timing. The click handler reads the type at the moment of the tap today, whereas it will use the category settled when the row was bound. If a result object had its type changed in place without a rebind, the tap would now follow the label on screen instead of the new value. I think that is the better behaviour, because the user acts on what the row says. Everything added is private to the adapter, so SearchActivity, which builds it with itself and its support fragment manager, has nothing to adapt.

A test should bind one result through a binding other than the one in the inherited field and check that name and label both land on the binding passed in. Rebinding that row from a type 1 result to a type 2 result should replace "分类：店铺" with "分类：游戏". Codes 0 and 7 should both give "分类：无" and a tap without effect. Type 1 should still show its toast and make no seat request.

@@ -2,7 +2,7 @@
  * Binds search results into list rows that show a name, a category label chosen from the result's
  * type code, and an image. Tapping a type-2 row asks the server for a seat by the result's dataId.
  * On success with a room, it opens PlayCoinActivity. Type 1 only shows a toast, and other types do
- * nothing.
+ * nothing. Category gives the type codes their meaning, and the label and the tap both follow it.
  */
 package com.pribero.playlive.ui.index.adapter;
 
@@ -27,6 +27,38 @@
 public class SearchAdapter extends ListAdapter<ItemSearchBinding, SearchVo> {
 
     /**
+     * The kinds of result a row can stand for, each with its type code and the label it shows.
+     */
+    private enum Category {
+        SHOP(1, "分类：店铺"),
+        GAME(2, "分类：游戏"),
+        /**
+         * Stands for every code that has no entry of its own, not only for 0.
+         */
+        NONE(0, "分类：无");
+
+        private final int type;
+        private final String label;
+
+        Category(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        /**
+         * Never returns null: an unknown code gives NONE.
+         */
+        static Category of(int type) {
+            for (Category category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Handed to Api.getSeat on every type-2 tap.
      */
     private FragmentManager manager;
@@ -39,25 +71,16 @@
     @Override
     protected void bindHolder(ItemSearchBinding ui, SearchVo data, int position) {
         ui.tvName.setText(data.getName());
-        // Codes 1 and 2 get their own labels. Any other value, 0 included, falls through to the
-        // default label.
-        switch (data.getType()) {
-            case 1:
-                this.ui.tvType.setText("分类：店铺");
-                break;
-            case 2:
-                this.ui.tvType.setText("分类：游戏");
-                break;
-            default:
-                this.ui.tvType.setText("分类：无");
-                break;
-        }
+        // Settled once per bind, so that the label and the tap cannot disagree. The label goes to
+        // the binding passed in, like the name and the image.
+        Category category = Category.of(data.getType());
+        ui.tvType.setText(category.label);
 
         ImgUtil.load(ui.ivShow, data.getImage());
         ViewUtil.onSafeClick(ui.getRoot(), view -> {
-            if (data.getType() == 1) {
+            if (category == Category.SHOP) {
                 Toasts.showShort("已弃用");
-            } else if (data.getType() == 2) {
+            } else if (category == Category.GAME) {
                 // The two false flags are passed straight to Api.getSeat. No failure callback is
                 // given here, so only a successful reply can open a screen.
                 Api.getSeat(manager, false, false, data.getDataId(), new ApiBase.ReqSuccessListener<SeatData>() {
